While a purchaser's profile is under review, tapping the button on the company information screen only shows a toast saying 审核中. The status on screen is whatever the last load returned, so someone who stays there waiting for the verdict has to leave and come back to learn it.

Let that tap also look up the current review status. The screen should update from the answer, and the user should be told in a short message when the review has passed or been rejected. Repeated taps must not pile up requests, and the other statuses should behave as they do today.

The button's behaviour hangs on info_status, which is written from the get_info reply. For statuses 0, 2 and 3 a tap opens the confirm dialog. For status 1 it shows the 审核中 toast and stops there. The only refetch near this code is the getData call in onResume, so a user who simply stays on the screen keeps tapping against a remembered value.

That matters most in exactly this status, because it is the one that somebody else resolves. Suppose the last reply carried 1 and the reviewer then approves the profile. Under the present lines the tap shows 审核中, info_status stays 1, and every later tap says the same until the screen is resumed. The message is then wrong, and the user has no hint that leaving and returning would correct it.

The tap is the natural place to ask again, since it is already how the user inquires about the review. Polling on a timer would also find the verdict, but it would send requests nobody asked for and would need stopping when the screen goes away. A separate refresh control would need a layout change for something the existing button can do. Going through getData also means the shared callback refreshes the whole profile, so the label, the button and the fields all come from one reply.

I keep the 审核中 toast on the tap itself. It acknowledges the tap at once, and it remains the right answer if the reply still says 1, so that case needs no second message. With the new lines, the approved profile gives 审核中 on the tap, then the reply sets info_status to 2 and a toast says 审核通过. A reply of 3 gives 审核不通过 instead. In both cases the next tap reaches the branch that opens the confirm dialog. A reply of 0 is no verdict, so it is applied to the screen without a toast, and a value outside the known ones is not announced either.

The callback has to know whether a user is waiting, because a verdict toast on every ordinary resume would be noise for a profile that was approved long ago. A boolean, checkingStatus, records that. It doubles as the guard against repeated taps: while it is true, checkStatus returns before sending anything, although the tap still gets its 审核中 toast.

Clearing that flag needs care. If it were cleared only where the verdict is announced, a failed request would leave it set and block all further checks. OkGo calls onFinish after both onSuccess and onError, so one reset there covers a normal reply, a network failure and a reply that is turned away early in onSuccess. On a failure the existing net_fail toast already tells the user what happened, and the next tap can try again. A cancelled request probably gets no callback at all, but I expect cancellation only when the screen is going away, and a new instance starts with the flag false.

There is one overlap I accept. If a request from onResume is still in flight when the user taps, its reply can arrive first and use up the flag. A verdict in that reply is still announced correctly. If it says 1 and the second reply brings the verdict, the screen updates without a toast. Telling the two apart would take a callback per request, which is more machinery than this rare case deserves.

A test should start from a reply with status 1, tap, and check that exactly one further request goes out even when the button is tapped twice before the answer. It should then check the toast for replies of 2 and 3, the absence of a verdict toast for 1 and 0, and that a plain resume returning 2 stays silent. A failed check followed by another tap should send a new request. The comments that describe status 1 as only showing a toast stop being true, so they have to change as well.

@@ -3,7 +3,8 @@
  * posts the token to an identity-specific get_info endpoint. The shared callback fills the text
  * fields, stores the coordinates in UserManager, loads the licence image and agreement thumbnails,
  * and records info_status. That status sets the label and button text, and decides what a later
- * tap on tv_alter does: open the confirm dialog built in onCreate, or only show a toast. The image
+ * tap on tv_alter does: open the confirm dialog built in onCreate, or, while the review is pending,
+ * show a toast and request the profile again to look for a verdict. The image
  * paths kept from the response are reused by the click handlers to open full-size previews.
  */
 package com.garrotix.app.buyer.me.activity;
@@ -86,6 +87,11 @@
      * Stays 0 until the first response arrives, so a tap on tv_alter before then opens the dialog.
      */
     int info_status;
+    /**
+     * True from a tap that asks for the review status until a request finishes. Only then is a
+     * verdict announced with a toast, and further taps send no second request.
+     */
+    boolean checkingStatus;
     Dialog customDialog3;
     View customDialogView3;
     TextView tv_title, tv_affirm, tv_dispose;
@@ -121,8 +127,8 @@
                 XpopupImagePreviewUtil.imagePreview(context, iv_certificate, "https://oss.app.example/" + imgPathCertificate, true);
                 break;
             case R.id.tv_alter:
-                // Statuses 0, 2 and 3 ask for confirmation first, 1 only shows a toast, and any
-                // other value does nothing.
+                // Statuses 0, 2 and 3 ask for confirmation first, 1 shows a toast and checks
+                // whether the review is over, and any other value does nothing.
                 switch (info_status) {
                     case 0:
                     case 2:
@@ -131,6 +137,7 @@
                         break;
                     case 1:
                         ToastUtil.shortshow(context, "审核中");
+                        checkStatus();
                         break;
                 }
                 break;
@@ -149,6 +156,30 @@
         // Refetching on every resume, including the return from the activity the dialog opens,
         // keeps the status and fields current.
         getData();
+    }
+
+    /**
+     * Refetches the profile on the user's request, unless such a check is already running.
+     */
+    private void checkStatus() {
+        if (checkingStatus) return;
+        checkingStatus = true;
+        getData();
+    }
+
+    /**
+     * Announces the verdict found by a check. A review that is still pending was already reported
+     * by the toast of the tap itself.
+     */
+    private void showCheckResult() {
+        switch (info_status) {
+            case 2:
+                ToastUtil.shortshow(context, "审核通过");
+                break;
+            case 3:
+                ToastUtil.shortshow(context, "审核不通过");
+                break;
+        }
     }
 
     private void init2() {
@@ -256,6 +287,9 @@
                     }
 
                     info_status = obj.getIntValue("info_status");
+                    if (checkingStatus) {
+                        showCheckResult();
+                    }
                     // Reset first because only status 1 sets its own background; without this, a
                     // reply with another status would keep that background.
                     tv_alter.setBackground(alterBackground);
@@ -293,6 +327,13 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so a failed check can be repeated.
+                    checkingStatus = false;
+                }
             };
         }
 
